A put of alert teams first deletes every stored alert row and only then inserts the new ones. If any insert fails, the service leaves App.AlertTeams, the schedule and the widget alone, but the stored rows stay deleted or half-written. After a failed put, local storage is out of step with what the app shows, and the next get loads that partial set.

A failed put should leave the stored alert teams as they were before it started, so a failure never costs the user teams they had already chosen.

In the put branch of run(), the service reads the current rows into inTeams. If there are any, it calls AlertTeamManager.deleteAllAlertTeams, then walks mTeams and inserts one AlertTeam per team that is not already stored. Any insertAlertTeam that returns false sets result to false. The only thing result controls is whether App.AlertTeams is rebuilt and the schedule and widget are told. A false result skips all of that, and the comment says these are "left as they were". The storage, which was changed first, has no such protection. The delete has already happened, and whatever inserts succeeded before or after the failure are still there.

Take an example. Storage holds teams A and B, and a put arrives for C and D. The delete clears A and B, C goes in, and D's insert returns false. Today result is false, App.AlertTeams keeps whatever it held, no schedule intent is sent, and storage holds only C. The next ACTION_GET_TEAMS pass reads C, resolves it through TeamManager and publishes it as App.AlertTeams, so the user silently loses A and B. After the fix, the same put ends with storage holding A and B again. That agrees with leaving App.AlertTeams, the schedule and the widget untouched.

The old set is already in hand. inTeams is filled before the delete, and it is only reassigned inside the success branch. I keep it in a separate local, previousTeams, so the rollback does not depend on that ordering. In the failure branch I delete whatever the partial put wrote and insert the old teams again. I do not try to undo only the rows that got in. The store is always rebuilt from mTeams, and a full delete followed by a re-insert is the same thing the put already does, just with the previous list.

The insert loop is now needed twice, once for the put and once for the restore. I move it into a private helper that takes a list of teams and returns whether every needed insert succeeded. It keeps today's semantics exactly: it builds an AlertTeam from mLeagueId and mTeamId, skips pairs that alertTeamExists already reports, and carries on past a failure, only reporting false at the end. Continuing past a failure matters most for the restore. If one old row will not go back in, the others still should, so the user loses as little as possible. For the put, continuing costs some wasted inserts, and the restore discards them anyway. The restore is a second small helper that calls deleteAllAlertTeams and then the insert helper with previousTeams.

I considered another approach: check each insert and stop at the first failure, so there is less to undo. But the restore has to clear the table either way, because the failed put may have left rows behind. Stopping early would also force the two uses of the loop to behave differently. One helper with a single behaviour is simpler.

The restore itself can also fail. If an insert of an old team returns false, the service has nothing better to fall back on. There is no earlier copy, and the file has no channel for reporting errors outward. The helper is therefore best effort and returns nothing. That is still strictly better than today, where nothing is put back at all.

Edge cases. If storage was empty before the put, previousTeams is empty, and the restore just deletes the rows the failed put left, taking storage back to empty. Calling deleteAllAlertTeams on a table that may already be empty happens only on this failure path. I expect the manager tolerates that, but it still has to be checked. A put with no failures never reaches the new branch, so the success path is unchanged. That includes refreshing App.AlertTeams, starting the schedule service, and sending APPWIDGET_NO_TEAMS when the resolved list is empty. The get branch and the sLock/sIds bookkeeping at the end of run() are not touched.

Callers are unaffected. The tests start the service with ACTION_PUT_TEAMS and ACTION_GET_TEAMS intents, including a put that carries no bundle. None of them depend on what storage holds after a failed insert, and the intent handling in onStart stays as it is.

The comment before the result check now says something incomplete, because a failure no longer leaves storage half-rewritten. I extend it to say the stored rows are put back to the set read before the delete. The new failure branch gets a short comment explaining why.

A test should make insertAlertTeam fail for one team in a put over an existing set. It should then assert that getAllAlertTeams returns exactly the previous pairs, that App.AlertTeams is unchanged, and that no schedule intent was started. A second case should do the same failing put over empty storage and assert that storage ends up empty rather than holding the teams that did get inserted.

@@ -67,6 +67,41 @@
         return null;
     }
 
+    /**
+     * Inserts one alert row per team, skipping pairs that are already stored. Keeps going past a
+     * failed insert and returns false at the end if any insert failed.
+     */
+    private boolean insertAlertTeams(ArrayList<Team> teams) {
+        boolean result = true;
+        Iterator<Team> it = teams.iterator();
+        while (it.hasNext()) {
+            Team team = it.next();
+            AlertTeam alert = new AlertTeam();
+            alert.mLeagueId = team.mLeagueId;
+            alert.mTeamId = team.mTeamId;
+            ContentValues values = alert.getContentValues();
+
+            // Insert alert; if it does not exist
+            if (!AlertTeamManager.alertTeamExists(mResolver,
+                    alert.mLeagueId, alert.mTeamId)) {
+                if (!AlertTeamManager.insertAlertTeam(mResolver, values)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the stored alert rows back to the given set after a put failed part way, dropping
+     * whatever the failed put managed to write. Best effort: a row that cannot be re-inserted is
+     * skipped and the rest are still restored.
+     */
+    private void restoreAlertTeams(ArrayList<Team> teams) {
+        AlertTeamManager.deleteAllAlertTeams(mResolver);
+        insertAlertTeams(teams);
+    }
+
     @Override
     public void run() {
 
@@ -78,7 +113,8 @@
             // Get all alerts from local storage
             inTeams = AlertTeamManager.getAllAlertTeams(mResolver);
 
-            boolean result = true;
+            // Kept so a failed put can put the stored rows back.
+            ArrayList<Team> previousTeams = inTeams;
 
             // Put replaces the whole local set rather than merging with it.
             if (!inTeams.isEmpty()) {
@@ -86,28 +122,10 @@
             }
 
             // And then add the new rows back in
-            Iterator<Team> teams = mTeams.iterator();
-            Team team;
-
-            while (teams.hasNext()) {
-                team = teams.next();
-                AlertTeam alert = new AlertTeam();
-                alert.mLeagueId = team.mLeagueId;
-                alert.mTeamId = team.mTeamId;
-                ContentValues values = alert.getContentValues();
-
-                // Insert alert; if it does not exist
-                if (!AlertTeamManager.alertTeamExists(mResolver,
-                        alert.mLeagueId, alert.mTeamId)) {
-                    boolean cv = AlertTeamManager.insertAlertTeam(mResolver,
-                            values);
-                    if (!cv) {
-                        result = false;
-                    }
-                }
-            }
+            boolean result = insertAlertTeams(mTeams);
+
             // When any insert fails, App.AlertTeams, the schedule and the widget are all left as
-            // they were.
+            // they were, and the stored rows are put back to the set read before the delete.
             if (result) {
                 inTeams = AlertTeamManager.getAllAlertTeams(mResolver);
                 outTeams = new ArrayList<Team>();
@@ -142,6 +160,9 @@
                             "mobi.cylara.broadcast.widget.APPWIDGET_NO_TEAMS");
                     sendBroadcast(j);
                 }
+            } else {
+                // Do not leave local storage emptied or half-written by the failed put.
+                restoreAlertTeams(previousTeams);
             }
         } else {
 
